The guide view repeats itself where it restyles its target. Drawing and dismissing each carry their own copy of the code that colours the two person labels and swaps the person image, the theme check is spelled out again at every use, and the TOP and BOTTOM tip placements duplicate the same margin handling beside several unused locals. A change to one copy can easily miss the other and leave the menu item half restored. Please state each of these rules once, with colours, images, mask opacity, tip positions and the order of the steps staying exactly as they are.

The target's look is handled in two halves that have to agree. While the guide is up, onDraw gives the target a highlight background, colours the two labels and possibly swaps the person image. When the guide goes away, dismiss colours the same two labels again, goes through the same image decision and makes the background transparent. The two halves work on the same three child views, yet each one spells out the lookups, the casts and the conditions for itself.

The image part is the copy that worries me most. Both versions first check whether CloudManager.retryCount is nonzero and call CloudManager.getSavedUser in that case. Otherwise both look up menu_item_person_img and replace its image only when the theme is not 1. The single real difference is the drawable: ic_menu_person_out while drawing, ic_menu_person_out_light while dismissing. A comment in dismiss even says that it mirrors the branch in onDraw, which is a promise that only the next reader can keep.

The theme test has the same problem on a smaller scale. The preference key "theme", the fallback 1 and the comparison with 1 are written out for the background, for the mask alpha and for the image in both halves, sometimes as equality and sometimes as inequality. Nothing is wrong with the answers today, but the meaning of theme 1 is spread over four expressions that have to be kept in step by hand.

Tip placement repeats itself in another way. The TOP and BOTTOM cases both set margins on leftParams and rightParams, each behind its own null check, and all four calls use marginX on the left and zero for the right and bottom. Only the top value differs between the cases. Above the switch, centerX, left, centerXU and centerYU are computed and then used by none of the cases, so a reader has to rule them out before seeing that TopU is the only one that counts.

I want one private method for each rule: whether the theme is 1, how the labels get a colour, how the person image is chosen, and how the tip parameters get their margins. Each takes only what really varies, namely a colour resource, a drawable resource or a top margin. The call sites then read as statements of what is different about them, and the shared conditions live in a single place next to dismiss.

I considered going further and having one method that applies background, labels and image together, called once to highlight and once to restore. I decide against it because the two halves do not run in the same order. Drawing sets the background first, while dismissing sets it last, after the image step. That step may call getSavedUser, whose effects still have to be checked, so I would rather not move anything across it. Leaving the background with each caller keeps both sequences as they stand.

Another route would be to capture the target's original colours and image before highlighting and put those back afterwards. That would be a different behaviour and not a tidier form of this one: today the restored label colour comes from the app_c_menu_text_color attribute in the context's theme, and the restored image is a fixed light drawable. I keep both sources, and dismiss still passes mColorValue.resourceId as the resource to resolve.

The label method resolves the colour once and applies it to both views, where the present code resolves the same resource separately for each label. Both lookups use the same identifier against the same resources, one straight after the other, so the labels get the same value. The casts to TextView stay, and a target without one of those labels still fails at the same call, as it does now. I do not want to hide a wrongly chosen target behind a new null check in a refactor.

Take theme 2 with retryCount at 0. Under the present lines, drawing uses color_init_light for the background, agency_list_text for both labels, ic_menu_person_out for the image and an alpha of 0xcc for the mask. Dismissing then sets the labels to the theme attribute's colour and the image to ic_menu_person_out_light. Under the new lines every one of those values is the same: the theme method answers false, so the second choice is taken for background and alpha, and the image method goes on to set whichever drawable it receives.

With theme 1 the background is color_init, the alpha is 0xb3 and the image is looked up but never replaced, before and after. With retryCount at 3, both versions call getSavedUser once in that step and leave the image alone whatever the theme is. I keep the early exit ahead of the theme test inside the image method, so the preference is still not read on that path. It is also read afresh at each use, since storing it in a field would change what happens if the setting moves while the guide is showing.

For the tips, suppose the target's top is at 200, its height is 60, marginX is 12 and marginY is 20. The centre is then at 230, TopU is 200, and TOP gives margins of 12, 180, 0, 0 to whichever parameters exist. BOTTOM gives 12, 80, 0, 0. The new calls pass 180 and 80 as the top value and the shared method supplies the rest, so the results match. The BOTTOM figure takes no account of where the target sits in the window, which looks odd, but correcting it would move tips on screen and does not belong here.

The switch itself stays, including the cases that do nothing for LEFT, LEFT_TOP and RIGHT. Turning it into a pair of conditions would be shorter, but the listed directions show which placements have been thought of, and keeping them leaves an obvious spot for a later one. Both null checks survive inside the margin method, because leftParams and rightParams can be missing independently of each other. The four unused locals only do arithmetic on values already at hand, so dropping them has no effect.

Two comments need care. The explanation of the retryCount branch moves with the branch, since it now describes the shared method and would be stray text in onDraw. The remark in dismiss about mirroring onDraw stops being accurate once there is no second branch, so it should say only that the light drawable is the difference. The note that theme 1 uses the lower alpha still holds and stays where it is.

No public signature changes, and the click listener that calls owner.dismiss() keeps working as it does. A useful test would build a target with the two labels and the image, then check colours and drawable after a draw and after a dismissal, for theme 1, for another theme, and with a nonzero retryCount. A second one should pin the TOP and BOTTOM margins with both sets of parameters and with just one of them. Those cases cover every condition that now sits in a shared method.

@@ -161,26 +161,10 @@
         // Expects the target to contain the menu_item_person_text, menu_item_person_text_ and
         // menu_item_person_img views. It highlights them while the guide is up, and dismiss undoes
         // this.
-        if (ThemePrefs.getIntValue("theme", 1) == 1) {
-            targetView.setBackgroundColor(getResources().getColor(R.color.color_init));
-        }else {
-            targetView.setBackgroundColor(getResources().getColor(R.color.color_init_light));
-        }
-        ((TextView) targetView.findViewById(R.id.menu_item_person_text)).setTextColor(getResources().getColor(R.color.agency_list_text));
-        ((TextView) targetView.findViewById(R.id.menu_item_person_text_)).setTextColor(getResources().getColor(R.color.agency_list_text));
-
-        // While CloudManager.retryCount is nonzero, getSavedUser is called instead of swapping the
-        // image. The image is only replaced for themes other than 1.
-        if(CloudManager.retryCount !=0){
-            CloudManager.getSavedUser();
-        }else{
-            // 设置菜单人物图片
-            ImageView menuItemImg = (ImageView) targetView
-                    .findViewById(R.id.menu_item_person_img);
-            if (ThemePrefs.getIntValue("theme", 1) != 1) {
-                menuItemImg.setImageResource(R.drawable.ic_menu_person_out);
-            }
-        }
+        targetView.setBackgroundColor(getResources().getColor(
+                isThemeOne() ? R.color.color_init : R.color.color_init_light));
+        setTargetTextColor(R.color.agency_list_text);
+        setTargetImage(R.drawable.ic_menu_person_out);
 
         /**
          * 创建与画布等大的遮罩位图
@@ -190,12 +174,7 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.color_black));
         // Theme 1 uses the lower alpha of the two, so the mask is more see-through there.
-        if (ThemePrefs.getIntValue("theme", 1) == 1) {
-            backgroundPaint.setAlpha(0xb3);
-        } else {
-
-            backgroundPaint.setAlpha(0xcc);
-        }
+        backgroundPaint.setAlpha(isThemeOne() ? 0xb3 : 0xcc);
         bitmapCanvas.drawRect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), backgroundPaint);
         if (paint == null) {
             paint = new Paint();
@@ -273,30 +252,19 @@
         // with the tip views.
         if (leftView != null || rightView != null) {
             if (direction != null) {
-                int centerX = center[0];
-                int left = targetWidth / 2;
-                int centerXU = center[0];
                 int TopU = center[1] - (targetHeight / 2);
-                int centerYU = center[1];
                 switch (direction) {
                     //向左引导布局
                     case LEFT:
                     case LEFT_TOP:
                         break;
                     case TOP:
-                        if (leftParams != null)
-                            leftParams.setMargins(marginX, TopU - marginY, 0, 0);
-                        if (rightParams != null) {
-                            rightParams.setMargins(marginX, TopU - marginY, 0, 0);
-                        }
+                        setTipMargins(TopU - marginY);
                         break;
                     case RIGHT:
                         break;
                     case BOTTOM:
-                        if (leftParams != null)
-                            leftParams.setMargins(marginX, targetHeight + marginY, 0, 0);
-                        if (rightParams != null)
-                            rightParams.setMargins(marginX, targetHeight + marginY, 0, 0);
+                        setTipMargins(targetHeight + marginY);
 
                 }
                 removeAllViews();
@@ -391,20 +359,9 @@
             // The menu text colour is read from the context theme's attribute, and its resource id
             // is used to restore both labels.
             context.getTheme().resolveAttribute(R.attr.app_c_menu_text_color, mColorValue, true);
-            ((TextView) targetView.findViewById(R.id.menu_item_person_text)).setTextColor(getResources().getColor(mColorValue.resourceId));
-            ((TextView) targetView.findViewById(R.id.menu_item_person_text_)).setTextColor(getResources().getColor(mColorValue.resourceId));
-
-            // Mirrors the branch in onDraw, but uses the light variant of the person image.
-            if(CloudManager.retryCount !=0){
-                CloudManager.getSavedUser();
-            }else{
-                // 设置菜单人物图片
-                ImageView menuItemImg = (ImageView) targetView
-                        .findViewById(R.id.menu_item_person_img);
-                if (ThemePrefs.getIntValue("theme", 1) != 1) {
-                    menuItemImg.setImageResource(R.drawable.ic_menu_person_out_light);
-                }
-            }
+            setTargetTextColor(mColorValue.resourceId);
+            // Same step as in onDraw, but with the light variant of the person image.
+            setTargetImage(R.drawable.ic_menu_person_out_light);
             targetView.setBackgroundColor(getResources().getColor(R.color.color_transparent));
         }
         if (targetView != null) {
@@ -416,6 +373,50 @@
         // target again.
         frameLayout.removeView(this);
         reset();
+    }
+
+    /**
+     * True for theme 1, which is also the fallback passed to ThemePrefs.
+     */
+    private boolean isThemeOne() {
+        return ThemePrefs.getIntValue("theme", 1) == 1;
+    }
+
+    /**
+     * Colours both person labels of the target with the given colour resource.
+     */
+    private void setTargetTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        ((TextView) targetView.findViewById(R.id.menu_item_person_text)).setTextColor(color);
+        ((TextView) targetView.findViewById(R.id.menu_item_person_text_)).setTextColor(color);
+    }
+
+    /**
+     * While CloudManager.retryCount is nonzero, getSavedUser is called instead of swapping the
+     * image. The image is only replaced for themes other than 1.
+     */
+    private void setTargetImage(int imageRes) {
+        if (CloudManager.retryCount != 0) {
+            CloudManager.getSavedUser();
+            return;
+        }
+        // 设置菜单人物图片
+        ImageView menuItemImg = (ImageView) targetView.findViewById(R.id.menu_item_person_img);
+        if (!isThemeOne()) {
+            menuItemImg.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Gives whichever tip parameters exist marginX on the left and the given top margin.
+     */
+    private void setTipMargins(int top) {
+        if (leftParams != null) {
+            leftParams.setMargins(marginX, top, 0, 0);
+        }
+        if (rightParams != null) {
+            rightParams.setMargins(marginX, top, 0, 0);
+        }
     }
 
     @Override
